When the map lacks a required element, JsonMapDecoder ends the whole walk there. Later elements that are present are never read, and the decoder's own answers for a missing key, namely false from C and an empty list from b, never come into play. Deliver every present element first, in descriptor order, then each absent required one, so that those answers apply. Where an absent element's value is really needed, the SerializationException should still say it was not found, and should also list the map's keys that match no element, so that a misspelt key is easy to spot. Absent optional elements stay skipped.

The walk in decodeElementIndex has three outcomes for a position. If the map has the name, currentKey is set and the index is returned. If the name is absent and descriptor.j answers true, the loop moves on. If the name is absent and descriptor.j answers false, the method returns -1 at once. That last outcome is the trouble, because -1 is also what the method returns when every position has been checked, so one absent required element looks exactly like the end of the structure.

Two things follow. First, everything behind the gap is hidden. With names a, b and c, all required, and a map holding a and c, the first call returns 0 and the second returns -1, although c is sitting in the map. A strategy that stops at -1 never learns about c, and if it then checks what it received, it probably counts c as missing too.

Second, the class already has a considered answer for a missing key, and the walk never lets it be used. C returns jsonMap.containsKey(key), which is false for a missing key. In b there is a whole branch that gives a ListElementDecoder over EmptyList.INSTANCE when the key is not in the map. currentElement has a message for an element that is not found. But the walk only ever assigns currentKey a name it has just found, so none of these is reached through it for an absent key.

The smallest remedy would be to carry on past the absent required element and say nothing about it. That cures the hidden c, but leaves the answers in C and b as dead as before. Throwing from the walk itself is the other obvious route, and I like it less: the walk knows only that a name is absent, not whether a false from C or an empty list would have been a perfectly good result. The methods that act on currentKey are the right place to decide, so the walk should select the absent element and let them answer.

I could select it on the spot, in descriptor order, but I prefer to deliver it after the present ones. The reason is the error text. A required element is often absent because its key is misspelt, and the useful hint is the set of keys in the map that no element claimed. That set is only known once all positions have been checked. In the middle of the walk, a key belonging to a later element would wrongly look unclaimed. So absentRequired queues the positions as they are passed, and matchedKeys remembers the names that were found.

With the a, b, c example, the calls now return 0, 2, 1 and then -1. Present elements keep their ascending order, and the absent ones follow in ascending order among themselves. When 1 is returned, currentKey is b, C answers false, and b(descriptor) gives the decoder over the empty list. The depth counter keeps its meaning: it moves past each position exactly once, and the queue is only drained when depth has reached descriptor.e().

For the message, take required names host and port and a map with keys host and prot. Today the calls return 0 and then -1, and prot is never mentioned by this class. Now the second call returns 1 with currentKey set to port. If the strategy asks for the value, currentElement throws a SerializationException reading "Element 'port' not found in map; keys that match no element: [prot]". When every key in the map is claimed, the text is just the first half, as it stands now.

There is one trap in currentElement. It also throws when the key is in the map but its value is null, and that can happen halfway through the walk. At that moment the list of unclaimed keys would include elements that simply have not been visited yet, so the hint would be false. The message builder therefore checks containsKey first and returns the plain text in that case. I leave the handling of null values otherwise alone, since it is a separate question.

This does change what a strategy sees, and I want that to be deliberate. A strategy that used to get -1 for an absent required element now gets its index and will probably go on to decode it. For a scalar, that most likely ends in the exception from currentElement instead of whatever complaint the strategy raised itself. A hand-written strategy that quietly tolerated the early -1 would notice, and any such strategy still has to be checked.

A required nested structure that is absent goes through the empty-list branch as well. Whether it then fails on its own required elements or comes out with defaults depends on how ListElementDecoder treats an empty list, which should be confirmed. I see no better answer available here, because b does not distinguish kinds of structure for a missing key, and its comment states that not throwing is the intent.

The constructor and the public fields keep their shape. MapElementWrapper builds this decoder over its map and passes it straight to a strategy, and that keeps working untouched. The state I need is private to each decoder, which fits because depth is already consumed per instance. Several comments stop being accurate, among them the one saying currentKey stays null until a present element is found, so they have to follow the new behaviour.

Tests should pin the index sequence 0, 2, 1, -1 together with currentKey at each step, and the case of an absent optional element, which must still never be returned. With an absent element selected, they should check that C is false and that b yields a ListElementDecoder. For the text, I want one case with an unclaimed key, one with none, and one with a null value met before the walk is done, where no hint may appear. An empty map with one required element is worth having too: it returns 0, then -1.

@@ -1,12 +1,18 @@
 /*
  * Decodes a structure from a map of element names to tree elements. decodeElementIndex walks the
  * descriptor's positions with the inherited depth counter and sets currentKey to each name it
- * finds in the map. C, b and currentElement then act on that key. A nested structure gets its own
- * decoder for the current element, and an absent key yields a decoder over an empty list.
+ * finds in the map, then to each required name that the map lacks. C, b and currentElement act on
+ * that key: for an absent one C returns false, b gives a decoder over an empty list and
+ * currentElement throws. A nested structure gets its own decoder for the current element.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -15,11 +21,20 @@
 
 public final class JsonMapDecoder extends PrimitiveDecoder {
    /**
-    * Stays null until decodeElementIndex finds the first element present in the map.
+    * Stays null until decodeElementIndex selects the first element. The map lacks this key while an
+    * absent required element is selected.
     */
    public String currentKey;
    public final Map jsonMap;
    public final SerializerLookup jsonConfig;
+   /**
+    * Positions of required elements that the walk found absent and has not delivered yet.
+    */
+   private final Queue<Integer> absentRequired = new ArrayDeque<>();
+   /**
+    * Names that the walk has found in the map so far.
+    */
+   private final Set<String> matchedKeys = new HashSet<>();
 
    public JsonMapDecoder(Map jsonMap, SerializerLookup jsonConfig) {
       super();
@@ -30,7 +45,8 @@
    @Override
    public final boolean C() {
       // Reports whether the selected key exists in the map, and returns false before any element
-      // has been selected.
+      // has been selected. decodeElementIndex also selects required elements that the map lacks,
+      // and the answer for those is false as well.
       String key = this.currentKey;
       if (key != null) {
          return this.jsonMap.containsKey(key);
@@ -50,7 +66,8 @@
       if (key == null) {
          return this;
       } else if (!this.jsonMap.containsKey(key)) {
-         // A missing key gives a decoder over an empty list instead of throwing.
+         // An absent required element is selected although the map lacks its key. It gets a decoder
+         // over an empty list instead of throwing.
          return new ListElementDecoder(EmptyList.INSTANCE, this.jsonConfig);
       } else {
          return this.decoderFor(descriptor, this.currentElement());
@@ -72,14 +89,31 @@
       } else {
          TreeElement element = (TreeElement)this.jsonMap.get(key);
          if (element == null) {
-            throw new SerializationException(TextConcat.concat("Element '", key, "' not found in map"));
+            throw new SerializationException(this.notFoundMessage(key));
          } else {
             return element;
          }
       }
    }
 
-   // Skips names absent from the map; stops at the first absent element that is not optional.
+   private String notFoundMessage(String key) {
+      String message = TextConcat.concat("Element '", key, "' not found in map");
+      // A key mapped to null can be met before the walk is over, when keys of later elements are
+      // still unmatched, so the hint is only given for a key that is really absent.
+      if (this.jsonMap.containsKey(key)) {
+         return message;
+      }
+
+      Set<Object> unmatchedKeys = new LinkedHashSet<>(this.jsonMap.keySet());
+      unmatchedKeys.removeAll(this.matchedKeys);
+      if (unmatchedKeys.isEmpty()) {
+         return message;
+      }
+      return message + "; keys that match no element: " + unmatchedKeys;
+   }
+
+   // Delivers the elements present in the map first, then the absent ones that are not optional.
+   // Absent optional elements are skipped.
    @Override
    public final int decodeElementIndex(SerialDescriptor descriptor) {
       if (this.depth < descriptor.e()) {
@@ -87,19 +121,28 @@
             String name = descriptor.g(this.depth);
             // depth moves past each checked position before any return, so the next call resumes
             // after it. For example, with names a and b, only b present and a optional, the first
-            // call returns 1 with currentKey b, and the next call returns -1.
+            // call returns 1 with currentKey b, and the next call returns -1. If a is required, the
+            // second call returns 0 with currentKey a, and the third returns -1.
             int index = this.depth++;
             if (this.jsonMap.containsKey(name)) {
+               this.matchedKeys.add(name);
                this.currentKey = name;
                return index;
             }
 
             if (!descriptor.j(index)) {
-               return -1;
+               this.absentRequired.add(index);
             }
          }
       }
 
-      return -1;
+      // Every position has been checked, so only the absent required elements are left.
+      if (this.absentRequired.isEmpty()) {
+         return -1;
+      }
+
+      int absentIndex = this.absentRequired.remove();
+      this.currentKey = descriptor.g(absentIndex);
+      return absentIndex;
    }
 }
